The product detail screen in self-checkout shows only one shelf, even when the product lies on several. If the first shelf is empty or far away, the shopper has no way to learn from this screen that the same product is also somewhere else. The screen should let the shopper reach every shelf the product came with, one at a time, by tapping the shelf area or the floor info, starting again after the last. When there is more than one, the floor info should also say which shelf is showing and how many there are. Products with one shelf or none must look and behave as they do now.

The end of initView takes the shelf list from the parsed response, checks that it is neither null nor empty, and then reads element 0 only. The area goes into tvShelfArea and the shelf name into tvFloorInfo. Whatever follows in the list is dropped without a trace, so a product on three shelves looks exactly like a product on one. The comment above that condition states this openly, so it is a known limit and not an indexing slip.

The data for something better is already on the screen's side of the call. The response holds a list, and the search fragment starts this screen with the whole response object turned into JSON, so the further shelves most likely arrive here too. Nothing has to be fetched again, and startLaunch keeps its signature and the extra it writes. The need is purely one of presentation: two text views have to serve a list of any length.

The most direct idea is to join all areas into one view and all shelf names into the other, one per line. I decide against it. The two views are separate, so as soon as one long name wraps, the areas and the names no longer line up and the shopper reads the wrong pair. I also don't know whether the layout leaves the views room to grow, and that would have to be checked. A proper list widget would solve both problems but needs a layout change, which is more than this need calls for. Showing one shelf at a time keeps each area beside its own name and asks the layout for little more than it holds today.

So the activity has to remember two things it currently forgets once initView returns: the list and the position in it. I keep them as fields, shelfs and shelfIndex, with the first spelled like the getter it comes from. A small method, showShelf, fills both views for a given position and records that position. initView calls it with 0, so the first shelf still appears at once, and the tap handler calls it with the next position. Having one method write the pair means the area and the name cannot drift apart.

A tap on either view does the same thing, because to a shopper the area and the floor info are one piece of information. The next position is the current one plus one, modulo the size of the list, so after the last shelf comes the first. That is enough without a way back, as a product probably lies on only a handful of shelves. I use an anonymous View.OnClickListener set in code, which depends on no particular language level and leaves the view binding alone.

Stepping is useless if nobody knows it is there, so the floor info carries a position when there is more than one shelf. Take a list with area "A" and name "1F-03", then area "B" and name "2F-11". Under the present lines the views read "A" and "1F-03", and the second shelf never appears. Under the new ones they open with "A" and "1F-03 (1/2)", a tap gives "B" and "2F-11 (2/2)", and another tap returns to the first pair. The suffix is digits and punctuation only, so it needs no translated text.

With a list holding only "A" and "1F-03", the views read just that before and after, with no suffix and no listener, since both hang on a size above 1. An empty or null list still fails the outer condition, so neither view is written and the layout's own text stays. I add the suffix with append after setText instead of concatenating strings, because a missing shelf name would otherwise turn into the word "null". With append, such a shelf shows only its position.

The position lives only as long as the activity instance. If the system rebuilds the screen, for example after a rotation, it opens on the first shelf again. I accept that, as the other shelves are a tap or two away and saving the position would add more code than it earns. The comments also need care: the file header, the class description and the note above the condition all speak of a single shelf, so they have to describe the new behaviour.

A test should launch the screen with two shelves and pin down both texts at the start, after one tap and after two taps, tapping the area view once and the floor view once so that both are covered. It should also check that a single shelf shows its name without a suffix and does not react to a tap, and that an empty list leaves the layout text in place. A case with a null name in a list of two would guard the reason for using append.

@@ -1,11 +1,12 @@
 /*
- * Shows one product that arrives as JSON: its name, stock, image and first shelf.
+ * Shows one product that arrives as JSON: its name, stock, image and shelves.
  */
 package com.quamevan.damai.phone.todo.selfShelf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +19,12 @@
 import com.pelmemex.commonbase.bean.http.QueryShelfBySkuResp;
 import com.pelmemex.commonbase.utils.GlideUtils;
 
+import java.util.List;
+
 /**
- * Self-checkout product detail: image, name, stock and the shelf it lies on. The product comes
- * as JSON under EXTRA_PRODUCT.
+ * Self-checkout product detail: image, name, stock and the shelves it lies on, one at a time. A
+ * tap on the shelf area or the floor info steps to the next shelf. The product comes as JSON
+ * under EXTRA_PRODUCT.
  */
 public class ProductSearchDetailActivity extends BaseDaggerActivity {
 
@@ -28,6 +32,15 @@
      * The same key is used to write the extra in startLaunch and to read it in initView.
      */
     private static final String EXTRA_PRODUCT = "queryShelfBySkuResp";
+
+    /**
+     * All shelves of the product; null as long as initView has found none.
+     */
+    private List<QueryShelfBySkuResp.ShelfType> shelfs;
+    /**
+     * Position in shelfs of the shelf on show.
+     */
+    private int shelfIndex;
 
     @BindView(R.id.my_top_bar)
     MyTopBar myTopBar;
@@ -74,12 +87,43 @@
         // The default product image stands in both while loading and when the image cannot be
         // shown.
         GlideUtils.loadImageViewLoding(this, resp.getImage_url(), ivProductImage, R.drawable.icon_default_product, R.drawable.icon_default_product);
-        // Only the first shelf is shown. With no shelves, the area and floor views keep their
+        // The first shelf shows at once. With no shelves, the area and floor views keep their
         // layout text.
         if (resp.getShelfs() != null && !resp.getShelfs().isEmpty()) {
-            QueryShelfBySkuResp.ShelfType shelf = resp.getShelfs().get(0);
-            tvShelfArea.setText(shelf.getArea());
-            tvFloorInfo.setText(shelf.getShelfName());
+            shelfs = resp.getShelfs();
+            showShelf(0);
+            if (shelfs.size() > 1) {
+                listenForShelfTaps();
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on either shelf view step to the next shelf; after the last comes the first.
+     */
+    private void listenForShelfTaps() {
+        View.OnClickListener nextShelf = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShelf((shelfIndex + 1) % shelfs.size());
+            }
+        };
+        tvShelfArea.setOnClickListener(nextShelf);
+        tvFloorInfo.setOnClickListener(nextShelf);
+    }
+
+    /**
+     * Fills the area and floor views from one shelf. With several shelves, the floor info also
+     * ends in the position, such as (1/3).
+     */
+    private void showShelf(int index) {
+        shelfIndex = index;
+        QueryShelfBySkuResp.ShelfType shelf = shelfs.get(index);
+        tvShelfArea.setText(shelf.getArea());
+        tvFloorInfo.setText(shelf.getShelfName());
+        if (shelfs.size() > 1) {
+            // Appending keeps a missing shelf name from showing as "null".
+            tvFloorInfo.append(" (" + (index + 1) + "/" + shelfs.size() + ")");
         }
     }
 }
